The code that runs when a user picks a constellation in ChooseConstellationDialog is hard to follow. One nested coroutine mixes the storage reset, its error handling, two event posts, the wait and the final delivery. It also contains a statement that does nothing, and the two posts repeat the same lookup. The card list and grid setup are more roundabout than they need to be. Please simplify this so the sequence after a pick reads at a glance and each step can be changed on its own. Saved values, events, timing, callback priority and initial selection must stay exactly as they are.

After a pick, the click listener stores the index through HoroscopeRepository.setConstellationSelectIndex and launches a coroutine on ApplicationScope. That coroutine writes 0L under key_constellation_animation_time, posts a ConstellationAnimationEvent, waits 300 ms, then switches to the main thread to deliver the index and dismiss the dialog. The behaviour is sound. The trouble is that all of it sits in one nested block, so a reader has to get through a try/catch and a callback-or-event branch to discover what is a short, fixed sequence.

Two details make the block noisier than it needs to be. After the try/catch there is a bare bean.index expression whose value is never used, which looks like the remains of something and makes a reader wonder what it is for. Both posts also spell out ApplicationScopeViewModelProvider.getApplicationScopeViewModel() and wrap their event in a local variable that is used once. Neither is a bug, but both hide the order of the steps, and that order is what matters here.

I want the coroutine to keep the order visible and hand the detail to named steps. It will call resetAnimationTime(), post the animation event, delay, and call deliverSelection(bean.index). I considered moving the whole sequence, including the repository write and the launch, into another method. That would leave the listener with a single call and only relocate the nesting, so I prefer to extract the two parts that carry their own detail: the storage write with its error handling, and the main-thread delivery.

resetAnimationTime() takes over the try/catch unchanged. It still uses MmkvStore.cachedMmkv and falls back to MMKV.defaultMMKV(), it writes the same key and value, and it prints any exception without rethrowing it. This matters because the method returns normally after a failed write, so the animation event, the wait and the delivery still happen. The comment that explains this moves with the code, and I reword it slightly, because the events will no longer be directly below it.

deliverSelection() has to be a suspend function because it calls withContext(Dispatchers.Main). I keep the thread switch inside it rather than at the call site, so the method that touches UI also guarantees the thread it runs on. The callback is read when delivery happens, after the delay, just as it is now. If I captured onConstellationSelected at click time, a callback assigned during those 300 ms would be missed, which would be a change in behaviour.

The present branch is written as onConstellationSelected?.invoke(...) ?: run { ... }. It works because the callback returns Unit, which is never null, so the run block executes only when no callback is set. That takes a moment to verify. I will copy the callback into a local val and use an ordinary if/else, which states the same rule directly. The local copy is also what lets Kotlin smart-cast the mutable property to a non-null function.

For the repeated lookup I will use a small private property, appViewModel, with a getter. A stored or lazy property would look the view model up once and keep the result, whereas the present code asks the provider each time it posts. The getter keeps that. A generic helper that derives the event name from the event object would be shorter still, but it would need a parameter type of its own for the event, and I would have to check that type against what postEvent accepts. Passing the class name explicitly at both posts avoids that question, and the names stay the same strings.

The card list has the same kind of detour. An ArrayList is created, filled by a for loop inside apply, and the repository's selected index is read again for every card. Mapping over 1..12 produces the same ConstellationBean objects in the same order, and reading the selected index once before the map makes the comparison easy to see. The result becomes a List instead of an ArrayList, which should suit mAdapter.items.addAll, as it presumably accepts any collection. The GridLayoutManager variable is only assigned to rvData, so I can assign the layout manager directly, with the same context and 3 columns.

Concrete values show that the results hold. With a stored index of 5, both the loop and the map give twelve cards, of which only card 5 has isSelect true. With a stored index of 0, no card is selected either way. If the user then picks card 7 and a callback is set, the repository receives 7, the callback receives 7 after the wait, and the dialog closes without a ConstellationSelectedEvent. Without a callback, ConstellationSelectedEvent(7) is posted before dismiss() in both versions. If the callback throws, dismiss() is skipped in both as well.

From what I know of the program, HoroscopeActivity creates the dialog with ChooseConstellationDialog() and no arguments, so the constructor must stay as it is. onConstellationSelected also keeps its name and type, and everything new is private to the class. No import changes are needed, because each library call is still made, only from a different place. The header comment gains a short pointer to the two methods, since it describes the sequence they now share.

Tests should pin down order and exclusivity. A pick should post the animation event before the index is delivered, and exactly one of the callback and the ConstellationSelectedEvent should fire. A failing storage write should still lead to delivery and dismissal. For the list, a stored index of 1, one of 12 and one outside the range are worth covering, since those are the values where a mistake in the mapping would show.

@@ -5,7 +5,8 @@
  * 300 ms the main thread delivers the index and dismisses the dialog. Delivery goes through
  * onConstellationSelected when it is set, and otherwise through a posted
  * ConstellationSelectedEvent. createContentView must run before initViews because it sets the
- * lateinit binding.
+ * lateinit binding. The MMKV reset lives in resetAnimationTime, and the main-thread delivery in
+ * deliverSelection.
  */
 package com.health.luna.business.horoscope.ui
 
@@ -42,6 +43,10 @@
      */
     var onConstellationSelected: ((Int) -> Unit)? = null
 
+    // Looked up on every access rather than stored, and used to post both events.
+    private val appViewModel
+        get() = ApplicationScopeViewModelProvider.getApplicationScopeViewModel()
+
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         expandOnStart = true
         mViewBind = DialogChooseConstellationBinding.inflate(layoutInflater)
@@ -58,45 +63,21 @@
                 // work.
                 HoroscopeRepository.setConstellationSelectIndex(bean.index)
                 ApplicationScope.launch {
-                    try {
-                        // The default MMKV is used when no cached instance exists. Any exception
-                        // here is only printed, so the events below are still posted.
-                        val mmkv = MmkvStore.cachedMmkv ?: MMKV.defaultMMKV()
-                        mmkv.encode("key_constellation_animation_time", 0L)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    bean.index
-                    val animationEvent = ConstellationAnimationEvent()
-                    ApplicationScopeViewModelProvider.getApplicationScopeViewModel()
-                        .postEvent(animationEvent, ConstellationAnimationEvent::class.java.name)
+                    resetAnimationTime()
+                    appViewModel.postEvent(ConstellationAnimationEvent(), ConstellationAnimationEvent::class.java.name)
                     // This gives the animation event 300 ms before the selection is delivered and
                     // the dialog closes.
                     delay(300)
-                    // The callback and dismiss() touch UI, so they are switched to the main
-                    // thread.
-                    withContext(Dispatchers.Main) {
-                        // 优先使用回调，如果没有设置则使用EventBus
-                        onConstellationSelected?.invoke(bean.index) ?: run {
-                            val selectedEvent = ConstellationSelectedEvent(bean.index)
-                            ApplicationScopeViewModelProvider.getApplicationScopeViewModel()
-                                .postEvent(selectedEvent, ConstellationSelectedEvent::class.java.name)
-                        }
-                        dismiss()
-                    }
+                    deliverSelection(bean.index)
                 }
             }
         }
         // Indexes run from 1 to 12. If the stored index falls outside that range, no card starts
         // selected.
-        val dataList = ArrayList<ConstellationBean>().apply {
-            for (index in 1..12) {
-                add(ConstellationBean(index, isSelect = (HoroscopeRepository.constellationSelectIndex == index)))
-            }
-        }
+        val selectedIndex = HoroscopeRepository.constellationSelectIndex
+        val dataList = (1..12).map { ConstellationBean(it, isSelect = (selectedIndex == it)) }
         // With 3 columns, the 12 cards form 4 rows.
-        val manager = GridLayoutManager(context, 3)
-        mViewBind.rvData.layoutManager = manager
+        mViewBind.rvData.layoutManager = GridLayoutManager(context, 3)
         mViewBind.rvData.adapter = mAdapter
         // The list is cleared before the new items are added, so running this setup again does not
         // duplicate the cards.
@@ -108,4 +89,29 @@
             dismiss()
         }
     }
+
+    private fun resetAnimationTime() {
+        try {
+            // The default MMKV is used when no cached instance exists. Any exception here is only
+            // printed, so the caller still posts its events and delivers the selection.
+            val mmkv = MmkvStore.cachedMmkv ?: MMKV.defaultMMKV()
+            mmkv.encode("key_constellation_animation_time", 0L)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private suspend fun deliverSelection(index: Int) {
+        // The callback and dismiss() touch UI, so they are switched to the main thread.
+        withContext(Dispatchers.Main) {
+            // 优先使用回调，如果没有设置则使用EventBus
+            val callback = onConstellationSelected
+            if (callback != null) {
+                callback(index)
+            } else {
+                appViewModel.postEvent(ConstellationSelectedEvent(index), ConstellationSelectedEvent::class.java.name)
+            }
+            dismiss()
+        }
+    }
 }
